Long messages go to logcat in fixed 3000-character pieces, and the cut lands wherever the count runs out. A stack trace or multi-line dump longer than that has one line split across two entries, the second half without a tag, which makes it hard to read and to search. The size is also fixed, although 3000 non-ASCII characters can be far longer in bytes than one logcat entry probably holds. Long output should break at the last line break that fits, and should never split a surrogate pair. The piece size should be configurable for all callers and default to 3000. Short messages must log exactly as they do now.

Today printLong takes the message's string and loops. While the remaining length is at least 3000, it prints the next 3000 characters and moves on. Whatever is left, if anything, goes out as the last piece. The tag is set to null for every piece after the first. This produces the right counts: exactly 3000 characters give one piece, an empty message prints nothing, and 7000 characters give 0-3000, 3000-6000 and 6000-7000. The cut position ignores the content, though. Every message from the untagged overloads runs through here, including throwables that log turns into full printStackTrace text. So a long trace, as from warn(e) in a catch block, usually gets one frame line split in the middle, and the second half appears as a separate untagged entry.

I want two things in the same place. First, when a piece has to be cut, it should end at the last '\n' that still fits within the limit, and that newline should not be printed, since each logcat entry is already its own line. Only when no such break exists should the piece be cut hard at the limit. Second, the limit should be a static setting like minLevel and tag, default 3000, so that the current output of short and break-free messages stays as it is. A maintainer whose messages are mostly multi-byte text can lower it.

I could tune only the constant, but a smaller fixed number still splits lines. I could instead split the whole text into lines first and print each line separately. That would change the output of every multi-line message under the limit, which now goes out as one entry, and it would multiply logcat entries for ordinary stack traces. Breaking at newlines only when a cut is needed anyway leaves everything under the limit untouched.

To find the cut I use String.lastIndexOf('\n', offset + chunk). The loop only runs while more than chunk characters remain, so offset + chunk is a valid index. Including that index in the search matters. If the character right after a full piece is a newline, the piece is exactly chunk characters long and the newline is the one that gets skipped. The result has to be strictly greater than offset. A newline sitting at offset itself would otherwise produce an empty piece. It can happen after a skip, because two newlines in a row leave the second at the new offset, but the hard-cut path then takes over, so no empty entry is ever printed.

For the hard cut, if the character before the limit is a high surrogate and the one at the limit is a low surrogate, the piece ends one character earlier so that the pair moves intact into the next piece. With a limit of 1 there is no shorter non-empty piece, so I only step back when end - 1 is still greater than offset. In that degenerate case the pair does get split, which is acceptable for a size nobody should use.

The new loop condition is length - offset > chunk. This keeps the old boundary exactly. The old loop printed a full piece for length 3000 and then printed nothing more. The new loop skips straight to the remainder and prints 0-3000 with the tag. Either way it is one entry. After each piece I set tag to null, so the first entry carries the tag and all later ones, including the remainder, get null. That matches today, and the reassignment still touches only the parameter.

An example with a break: 2990 'a', then '\n', then 100 'b', so 3091 characters. Today the first entry is the 2990 a's, the newline and 9 b's, and the second entry is the remaining 91 b's with a null tag. Under the new lines the last newline at or before index 3000 is at 2990. The first entry is the 2990 a's, the newline is skipped, offset becomes 2991, and the 100 b's go out as one untagged entry.

An example without breaks: 7000 'x' with the default limit. No newline is found, nothing is a surrogate, and the pieces are 0-3000, 3000-6000 and 6000-7000, the same as today.

The setter for the limit rejects zero and negative values with IllegalArgumentException, following the usual JDK convention. A non-positive limit would make the loop either never advance or compute nonsense indices. Failing at configuration time is better than failing in some later log call. The value is read once into a local at the start of printLong, so a concurrent change cannot shift the limit in the middle of one message. I also add a public default constant so callers can restore 3000 without repeating the number.

Several comments become false and need rewriting. The class header says the text is written in 3000-character pieces and lists only level and tag as shared static settings. The Chinese javadoc on printLong names a fixed 3000. The inline comment inside printLong describes the old arithmetic. The setter gets a javadoc in the same Chinese style as setMinLevel and setTag. The header and inline comment stay in English, as they are now.

None of the call sites change. The untagged overloads still build the same text and hand it to printLong. The tagged overloads such as debug(TAG, "request: ...") still go straight to printLong. The only difference a caller sees is where long multi-line output is split, plus the new setting. The level check at the top of printLong stays first, so suppressed messages still skip all of this.

Tests should pin down the following. A message of exactly the limit gives one tagged entry. An empty message gives none. A break-free message of 7000 characters gives the three old pieces with tags "tag, null, null". The 3091-character example splits at the newline and drops it. A newline exactly at offset + limit gives a full-size first piece and no leading newline in the second. A surrogate pair straddling the limit stays whole in the second piece. Consecutive newlines near the cut never produce an empty entry. Setting the limit to 0 or -1 throws, and a smaller limit such as 10 is honoured. Because Log.println is static, this probably needs a Robolectric-style shadow or a host test that captures the printed pieces.

@@ -4,8 +4,9 @@
  * [class::method(line)]. Each non-null argument is then added after a space, throwables as stack
  * traces and arrays as [a,b], and the result goes to printLong under the shared tag. The
  * tag-taking overloads go straight to printLong, which repeats the level check and writes the text
- * in 3000-character pieces. Level and tag are static, so setMinLevel and setTag affect every later
- * call from any caller.
+ * in pieces of at most 3000 characters by default, ending a piece at the last line break that fits
+ * when there is one. Level, tag and piece size are static, so setMinLevel, setTag and
+ * setMaxChunkLength affect every later call from any caller.
  */
 package com.zenvatro.log;
 
@@ -34,6 +35,12 @@
     // setting WARN drops VERBOSE, DEBUG and INFO.
     private static int minLevel = Log.VERBOSE;
     private static String tag = Logger.class.getSimpleName();
+    /**
+     * 单段日志默认的最大字符数
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 3000;
+    // Upper bound, in chars, of one piece written by printLong; always greater than 0.
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     /**
      * 设置日志类的日志记录级别，如果级别小于传入级别时，不打印日志
@@ -51,6 +58,18 @@
      */
     public static void setTag(String tag) {
         Logger.tag = tag;
+    }
+
+    /**
+     * 设置单段日志的最大字符数，默认为{@link #DEFAULT_MAX_CHUNK_LENGTH}，超过时分段打印
+     *
+     * @param max 单段最大字符数，必须大于0
+     */
+    public static void setMaxChunkLength(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max chunk length must be positive: " + max);
+        }
+        maxChunkLength = max;
     }
 
     // A single argument resolves to this overload before the varargs one and is wrapped as one
@@ -194,7 +213,7 @@
     }
 
     /**
-     * 打印日志，内容超过3000字符时分段打印，第一段之后的日志不带TAG
+     * 打印日志，内容超过单段最大字符数（默认3000）时分段打印，优先在换行处分段，第一段之后的日志不带TAG
      *
      * @param priority 日志级别
      * @param tag      日志TAG
@@ -204,26 +223,40 @@
         if (!isLoggable(priority)) {
             return;
         }
-        // msg must not be null, since toString is called on it. For 7000 chars, 0-3000 is written
-        // with the tag, then 3000-6000, then the 1000-char remainder 6000-7000 with a null tag.
-        // Exactly 3000 chars gives one piece, and an empty msg prints nothing.
+        // msg must not be null, since toString is called on it. Each piece holds at most
+        // maxChunkLength chars; a piece that must be cut ends at the last line break within the
+        // limit, and that break is not printed. Without breaks, 7000 chars at the default 3000
+        // give 0-3000 with the tag, then 3000-6000 and 6000-7000 with a null tag. Exactly the
+        // limit gives one piece, and an empty msg prints nothing.
         String logContent = msg.toString();
+        int chunk = maxChunkLength;
         int offset = 0, length = logContent.length();
-        while (true) {
+        while (length - offset > chunk) {
+            int end = findChunkEnd(logContent, offset, chunk);
+            Log.println(priority, tag, logContent.substring(offset, end));
             // Only the first piece carries the tag; the parameter is reassigned, so the caller's
             // string is untouched.
-            if (offset > 0) {
-                tag = null;
-            }
-            if (length < 3000) {
-                break;
-            }
-            Log.println(priority, tag, logContent.substring(offset, offset + 3000));
-            length -= 3000;
-            offset += 3000;
-        }
-        if (length > 0) {
-            Log.println(priority, tag, logContent.substring(offset, offset + length));
-        }
+            tag = null;
+            offset = logContent.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (offset < length) {
+            Log.println(priority, tag, logContent.substring(offset));
+        }
+    }
+
+    // Returns the end of the piece starting at offset, given that more than chunk chars remain.
+    // A line break after offset and at or before offset + chunk ends the piece there; otherwise
+    // the piece is chunk chars long, one shorter if that would separate a surrogate pair.
+    private static int findChunkEnd(String content, int offset, int chunk) {
+        int end = offset + chunk;
+        int lineBreak = content.lastIndexOf('\n', end);
+        if (lineBreak > offset) {
+            return lineBreak;
+        }
+        if (end - 1 > offset && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
